On a shared commission's page, the adapter binds every comment, and the sharer's own words in the head, with no limit on length. One very long text can fill the screen and push the other comments out of reach. Long comments and long words from the sharer should start folded to their first few lines, and a tap on the text should show the rest. What the reader has opened stays open while scrolling and paging; reloading the comments may fold them again. Short comments, the reply button, the commission and the replies screen keep working as they do now.

Today onBindDataViewHolder hands the row to bindComment and then attaches two listeners: the row opens the replies through onCommentClick, and tv_comment_reply calls onCommentReply. Nothing in that method limits how tall a row may become. The head has the same gap, because tv_share_content receives bean.finishComment as it is. The layouts could carry a limit of their own, which still has to be checked, but even then this code offers no way to read what such a limit hides.

The result is a page whose shape depends on its longest text. A reader who comes for the discussion has to scroll past one essay to reach the next comment, and a long introduction from the sharer delays every comment at once. Folding both texts to a fixed number of lines fixes this, provided the rest is one tap away.

The obvious place for the fold is bindComment, since it fills the comment row. I keep it out of there because DraftCommentDetailActivity calls the same function to draw its rows. A reader who has opened that screen wants the whole text, and bindComment is a companion function with no adapter state to remember what was unfolded. The fold therefore belongs to the adapter's own bind methods, and a private helper, bindFoldable, serves both the comment and the head.

The next question is what a tap means. The row already uses its tap for opening replies, so I do not want the whole row to expand first. Only the text view gets a new listener. If the text is cut, the tap shows the rest. If it is shown whole, the listener calls row.performClick(), which runs the listener set on the row and so reaches onCommentClick as before. A short comment thus responds to a tap on its text just as it does to a tap elsewhere on the row, and an unfolded comment opens its replies on the next tap.

Whether a text is cut depends on its width and font, so counting characters would only be a guess. I ask the TextView's layout instead, at the moment of the tap: if the last line has an ellipsis count above zero, something is hidden. By then the view is on screen and measured, so no posted callback is needed during binding. If the layout is missing or has no lines, isCut answers false and the tap simply goes to the row.

Rows are recycled, so the fold cannot live in the view alone. The adapter keeps the unfolded comments in a set, and every bind sets maxLines either to the folded limit or to Int.MAX_VALUE. Without the second case, a holder that last showed a folded comment would cut one the reader has already opened. On the tap itself I change maxLines directly on the view, which asks for a new layout, so there is no need to notify the list.

I compare comments by identity rather than by equality. Two comments may have the same author and the same words, and I do not want to rely on how UiMomentComment defines equals, or on its hash staying stable if a field changes. Paging appends to what is already shown, so the existing objects should remain in the list and an open comment should stay open after the next page arrives. setComments is different: it replaces the list, so I clear the set there. Otherwise it would hold on to comments that are gone. The visible consequence is that a reload folds the comments again.

The head needs only one flag, shareUnfolded, because there is one share. setDraftItem can receive the same share again after a refresh, and folding the text under the reader would be annoying. I compare the new item's code with getDraftId() before replacing draftItem, and reset the flag only when they differ. The order matters here, since getDraftId() reads the current draftItem. The commission's title and its rich text stay whole, because they are what the page is about.

Take a comment whose text needs 15 lines at the row's width. Under the present lines, the adapter sets no limit, so unless the layout has one, the row is 15 lines tall and a tap on the text opens the replies. Under the new lines, comment in unfoldedComments is false and maxLines is 6, so the row shows 6 lines ending in an ellipsis. The first tap on the text sets maxLines to Int.MAX_VALUE and records the comment, and all 15 lines appear. The second tap finds no ellipsis and calls onCommentClick.

Now take a comment of 2 lines. It is also bound with maxLines at 6, but nothing is cut, so it looks the same as before. A tap on its text finds an ellipsis count of zero and goes through row.performClick() to onCommentClick at once. In the head, a finishComment of 8 lines is shown whole and one of 9 is cut, because SHARE_FOLDED_LINES is 8. A tap on a share text that fits calls performClick() on the head view, for which this bind method sets no listener.

The public functions keep their names and parameters, so the screen that calls setDraftItem, setComments and addComments needs no change. setComments gains a block body because it now does two things, and its callers use it as a plain statement. The class comment and the opening comment both describe taps on a comment, so they have to mention the fold to stay true.

A test should bind a long and a short comment at a fixed width. It should check that the first tap on the long text shows everything without calling onCommentClick, that the second tap calls it once, and that the short one calls it on the first tap. It should also rebind one holder from an unfolded comment to a folded one and back, since recycling is where this would most easily go wrong. Finally, it should check that setComments folds again, and that setDraftItem with the same code leaves the sharer's words open while a different code folds them.

@@ -2,12 +2,15 @@
  * Binds a shared commission's page: one head from the ExploreDraftItem and comment rows paged by
  * LoadMoreAdapter. The item may start null, and setDraftItem replaces it and redraws row 0.
  * Comments are replaced with setComments or appended with addComments, and both redraw the whole
- * list. Row taps go to the two callbacks the screen passes in. bindComment is shared with
- * DraftCommentDetailActivity, so replies are drawn the same way as comments.
+ * list. Long comments and long words from the sharer start folded, and a tap on the text shows the
+ * rest. Other row taps go to the two callbacks the screen passes in. bindComment is shared with
+ * DraftCommentDetailActivity, so replies are drawn the same way as comments. It does not fold, so
+ * that screen is left with the whole text.
  */
 package xxx.inner.android.explore.newexplore.draft.detail
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,13 @@
 import xxx.inner.android.entity.UiMomentComment
 import xxx.inner.android.explore.newexplore.draft.ExploreDraftItem
 import xxx.inner.android.user.UserBrowseActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A shared commission: a head with the share (who shared it, their words, the commission), then its comments, paged.
  * A tap on a comment opens its replies ([onCommentClick]); its reply button answers it ([onCommentReply]).
+ * A tap on the text of a folded comment shows the rest first, and the next tap opens the replies.
  */
 class DraftShareDetailAdapter(
     private val activity: FragmentActivity,
@@ -37,12 +43,22 @@
     private val onCommentReply: (UiMomentComment) -> Unit
 ) : LoadMoreAdapter<UiMomentComment>(comments) {
 
+    // The comments the reader has unfolded. They are told apart by identity, since two comments may
+    // say the same thing.
+    private val unfoldedComments: MutableSet<UiMomentComment> =
+        Collections.newSetFromMap(IdentityHashMap<UiMomentComment, Boolean>())
+
+    // Whether the reader has unfolded the sharer's words in the head.
+    private var shareUnfolded = false
+
     init {
         // Registered in init, so the share head is always row 0.
         registerHeadViewLayout(R.layout.explore_item_draft_share_head)
     }
 
     fun setDraftItem(item: ExploreDraftItem) {
+        // Another share starts folded, while the same one loaded again stays as the reader left it.
+        if (item.bean()?.code != getDraftId()) shareUnfolded = false
         draftItem = item
         // Position 0 is the head registered in init.
         notifyItemChanged(0)
@@ -51,7 +67,11 @@
     /** The share's code, once it is loaded. */
     fun getDraftId(): String? = draftItem?.bean()?.code
 
-    fun setComments(list: List<UiMomentComment>) = setNewDataByNotifyWholeChange(list)
+    /** Replaces the comments. The new ones all start folded. */
+    fun setComments(list: List<UiMomentComment>) {
+        unfoldedComments.clear()
+        setNewDataByNotifyWholeChange(list)
+    }
 
     /**
      * Appends the next page to what is shown: 20 comments plus 20 loaded gives 40. It redraws
@@ -74,7 +94,10 @@
         // missing. The subscription is kept in the screen's disposable.
         holder.itemView.findViewById<TextView>(R.id.tv_share_user)!!.apply { text = draftItem?.origin?.originName.orEmpty() }
             .clicks().subscribe { activity.startActivity(Intent(activity, UserBrowseActivity::class.java).putExtra("userId", draftItem?.origin?.id ?: "")) }.addTo(compositeDisposable)
-        holder.itemView.findViewById<TextView>(R.id.tv_share_content)!!.text = bean.finishComment.orEmpty()
+        // The sharer's words fold when long, so the comments stay near. The commission stays whole.
+        val shareContent = holder.itemView.findViewById<TextView>(R.id.tv_share_content)!!
+        shareContent.text = bean.finishComment.orEmpty()
+        bindFoldable(holder.itemView, shareContent, SHARE_FOLDED_LINES, shareUnfolded) { shareUnfolded = true }
         holder.itemView.findViewById<TextView>(R.id.tv_draft_detail_title)!!.text = bean.detail?.userDemand.orEmpty()
         holder.itemView.findViewById<RichTextView>(R.id.rtv_draft_detail_demand)!!.setRichTextHtmlStr(bean.detail?.content.orEmpty())
     }
@@ -87,12 +110,44 @@
         val comment = data.getOrNull(indexInData) ?: return
         bindComment(holder.itemView, comment)
         // A tap on the row opens the comment's replies, while its reply button answers it in
-        // place.
+        // place. A tap on a folded text only unfolds it.
         holder.itemView.setOnClickListener { onCommentClick(comment) }
         holder.itemView.findViewById<View>(R.id.tv_comment_reply)!!.setOnClickListener { onCommentReply(comment) }
+        val content = holder.itemView.findViewById<TextView>(R.id.tv_comment_content)!!
+        bindFoldable(holder.itemView, content, COMMENT_FOLDED_LINES, comment in unfoldedComments) { unfoldedComments.add(comment) }
+    }
+
+    /**
+     * Shows [text] in at most [foldedLines] lines unless it is [unfolded]. A tap on a cut text shows
+     * the rest and calls [onUnfold]. A tap on a text shown whole counts as a tap on [row].
+     */
+    private fun bindFoldable(row: View, text: TextView, foldedLines: Int, unfolded: Boolean, onUnfold: () -> Unit) {
+        text.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled row drops the fold of the text it showed before.
+        text.maxLines = if (unfolded) Int.MAX_VALUE else foldedLines
+        text.setOnClickListener {
+            if (isCut(text)) {
+                text.maxLines = Int.MAX_VALUE
+                onUnfold()
+            } else {
+                row.performClick()
+            }
+        }
+    }
+
+    /** Whether the last line shown ends in an ellipsis, so that some of the text is hidden. */
+    private fun isCut(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
+        /** The most lines a folded comment takes. */
+        private const val COMMENT_FOLDED_LINES = 6
+
+        /** The most lines the sharer's words take while folded. */
+        private const val SHARE_FOLDED_LINES = 8
+
         /** A comment row: its author (and whom it answers), its text, how many replies it has. */
         fun bindComment(row: View, comment: UiMomentComment) {
             // With no replied user only the author shows. Otherwise the reply-to string is
